Once a checking submission is accepted, the screen can still be submitted again while its labels are printing or while the reprint question is open. If that question goes away unanswered, confirming repeats the whole submission instead of returning to the failed prints. The question also never says how many prints failed or why, and replies arriving together can finish a print round twice. After acceptance, confirming should only lead back to unfinished printing, each round should end once, and the reprint question should show the failed count, the total and the distinct error messages.

I start from what the screen knows after the server accepts a submission, which is very little. In the complete modes the reply is parsed as a PrintEntity, and the code then either calls onSubmitComplete or hands the print requests to sendAll. In split mode the new container id goes into DataStore. Neither branch records that the submission itself is over, and submit begins with the row validation regardless of what has happened before.

That matters because printing takes time and can fail. The class comment says the base class request lock is held while the request is sent, so it covers that request and probably nothing after it. If the confirm button is reached during printing, or after the reprint dialog has gone away unanswered, submit validates the rows again and heads for the same endpoint. In split mode that means asking for a second split, which is worse than a missing label.

The dialog is the likeliest way into that state. It has a yes and a no button, and each does something sensible, but nothing handles the case where it closes without either. Whether the AlertDialog widget closes on the back key still has to be checked, though it probably does. I do not want to rely on a cancel setting of a widget whose contract I would have to assume, so I make the state after a lost dialog safe instead.

The second weakness is in the counting. A success runs completedCount.addAndGet(1) and then checkAllDone, which takes the lock, reads both counters and compares their sum with expectedCount. The increment and the comparison are separate steps. The comment on the lock says print callbacks may run concurrently, so the code has to stand up to that, and it does not.

Take a round of two requests that both succeed, with both increments landing before either check. Under the present lines the first check sees 2 + 0 equal to 2 and calls onSubmitComplete, and the second check sees exactly the same numbers and calls it again. That opens the photo screen twice or posts the success event twice. Two failures recorded before either check give two reprint dialogs in the same way. With the new lines, succeed increments and compares in one synchronized step, so the first reply gets false, the second gets true, and only the second ends the round.

The third gap is what the operator learns. Each failure message goes to saveError, while the dialog shows only the rePrint text. Someone facing it cannot tell one failed label out of ten from all ten, nor whether the cause is worth another try. The information is in the callbacks already and just never reaches the dialog.

All three come from the same place: the print round exists only as loose fields on the activity, namely pendingRequests, expectedCount and completedCount. I gather them in a small nested class, PrintRound, which owns the total, the progress dialog, the failed requests, the distinct reasons and the number of replies. Both fail and succeed report whether the reply was the last one. Moving the increment inside the existing lock would cure the double finish alone, but the reasons would need yet another loose field, and a retry would still reset shared fields in place.

For the submission itself I add a Stage with four values: INPUT, PRINTING, REPRINT and DONE. A single boolean would block a second submission, but it could not say what confirming ought to do instead. In PRINTING the answer is the existing try_again_later message; in REPRINT it is the question again; in DONE it is nothing, because the screen is on its way out. I make the field volatile, since replies may arrive on a different thread from the one that handles taps.

Acceptance has to be marked at the right moment. In the complete modes I set the stage right after the success sound, before the body is parsed for print data. In split mode I set it where the reply has already passed its data check, just before the new container id is stored. A split reply that fails that check keeps today's behaviour and leaves the form open. I am wary of changing that here, because it is unclear whether such a reply means the split took place.

Here is a second example, with values. Three print requests go out, two succeed and one fails with the message "paper out". Under the present lines the sum 2 + 1 reaches 3 and the dialog asks whether to reprint, with no further detail. Under the new lines the third reply ends the round and the dialog shows the same rePrint text, then "1/3" on the next line and "paper out" below it. If the dialog then vanishes and the operator taps confirm, the present code starts a new submission, while the new code shows that same question again.

Reasons are kept distinct and empty ones are dropped, so ten labels failing for one cause show that cause once beside "10/10". When the model is null the reason is the raw response body, just as it is for saveError, and that could be long. I accept this, because shortening it would hide the one clue there is. Every message still goes to saveError in full, once per failed request.

The retry keeps its meaning: only the failed requests are sent again, as a fresh round with its own counts, so a lone retry that fails again shows "1/1". Declining still completes the submission, so failed prints do not block it, and a round without failures completes directly. An empty or null list still goes straight to onSubmitComplete. That method now also returns early once the stage is DONE, which makes a late second call harmless whatever its source.

I also take the dialog work out of the synchronized section. At present the dialog is built and shown while the lock is held, which is not needed once a single reply is known to be the last. The progress dialog is still dismissed before anything else appears. From outside, nothing changes in how the screen is used: CheckingShipmentActivity opens it by class and OqcCheckingJobTest starts it by class, and both keep working as they are. The AtomicInteger import has no use left and goes, and the class comment needs new wording because it names checkAllDone.

A test should pin down a few things. After an accepted reply with print data, tapping confirm must send no second submission, both while prints are in flight and after the reprint question has been closed without an answer. A round of several requests must complete exactly once, in whatever order the replies come. A round with one failure out of three must ask with "1/3" and the message, and answering yes must resend that one request only. A rejected submission must still leave the form open for another try, since the stage stays at INPUT there.

@@ -4,8 +4,11 @@
  * parameters from DataStore, and it adds input rows only for the fields the preferences require.
  * With no rows it submits at once; otherwise it waits for Enter on the last row or a tap on the
  * confirm button. submit runs each row's validator, which fills the shared params map, and sends
- * the request while holding the base class request lock. A successful reply can carry print data,
- * which sendAll sends as parallel requests while checkAllDone counts the replies. onSubmitComplete
+ * the request while holding the base class request lock. Once a reply is accepted the screen never
+ * submits again; submit then only leads back to printing that is still open. An accepted reply can
+ * carry print data, which sendAll sends as one PrintRound of parallel requests. The last reply of
+ * the round calls finishRound, which completes the submission or asks whether to reprint the
+ * failed requests, showing how many failed and why. onSubmitComplete
  * either opens the photo screen or posts the success event, and onEvent finishes the activity on
  * that event.
  */
@@ -26,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import fenladex.wms.R;
 import fenladex.wms.base.BaseBindingActivity;
@@ -88,6 +90,21 @@
      * printing are done.
      */
     private int successCode = 0;
+
+    /**
+     * How far the submission has come. INPUT lasts until the server accepts it. PRINTING starts
+     * with the acceptance and covers the print requests in flight. REPRINT means a round ended
+     * with failures and the operator has not decided about them yet. DONE means the screen is
+     * closing.
+     */
+    private enum Stage {
+        INPUT, PRINTING, REPRINT, DONE
+    }
+
+    /**
+     * Volatile because replies may arrive on another thread than the taps that read it.
+     */
+    private volatile Stage stage = Stage.INPUT;
 
     @Override
     public int getLayoutId() {
@@ -364,9 +381,14 @@
 
     /**
      * Validation stops at the first failing row, which gets its text selected. playSound is true
-     * only for the Enter-key path; the button and the automatic submit run silently.
+     * only for the Enter-key path; the button and the automatic submit run silently. Once the
+     * submission has been accepted nothing is validated or sent here any more.
      */
     private void submit(final boolean playSound) {
+        if (stage != Stage.INPUT) {
+            resumePrinting(playSound);
+            return;
+        }
         boolean ok = true;
         for (InputItem view : inputViews) {
             if (!view.validate()) {
@@ -406,6 +428,8 @@
                                 showError(model.getMsg());
                             } else {
                                 if (playSound) SoundPlayer.INSTANCE.playSuccess();
+                                // Accepted: from here on submit must not send it again.
+                                stage = Stage.PRINTING;
                                 PrintEntity printEntity = JsonParser.fromJson(responseBody, PrintEntity.class);
                                 // Without usable print data the submission finishes now; otherwise
                                 // the print requests built from the data are sent first.
@@ -448,6 +472,8 @@
                                     if (playSound) SoundPlayer.INSTANCE.playError();
                                     showError(R.string.data_error);
                                 } else {
+                                    // Accepted: a second submit would split the container again.
+                                    stage = Stage.PRINTING;
                                     // Saving the new container id keeps onSubmitComplete from
                                     // replacing it with the old header's id.
                                     DataStore.getInstance().putInt(CacheKeys.CHECKING_CONTAINER_ID, checkingEntity1.getData().getNewSch().getId());
@@ -508,6 +534,9 @@
     }
 
     private void onSubmitComplete() {
+        // The photo screen is opened, or the success event posted, only once.
+        if (stage == Stage.DONE) return;
+        stage = Stage.DONE;
         // On the photo path the container id is settled first. It stays the split's new id if one
         // was stored; otherwise the header's id is used. The success code is stored under the
         // finish-event key, then the photo screen opens and this one closes.
@@ -532,70 +561,120 @@
     }
 
     /**
-     * Guards pendingRequests against print callbacks that may run concurrently.
-     */
-    private final Object lock = new Object();
-    /**
-     * Requests that failed in the current print round; sendAll replaces it with an empty list at
-     * the start of each round.
-     */
-    private List<RequestBuilder> pendingRequests;
-    /**
-     * Number of requests in the current round; checkAllDone compares successes plus failures
-     * against it.
-     */
-    private int expectedCount;
-    private AtomicInteger completedCount;
-
-    /**
-     * Creates the list lazily in case a failure is recorded before sendAll has set one up.
-     */
-    private void addPendingRequest(RequestBuilder pendingRequest) {
-        synchronized (lock) {
-            if (null == pendingRequests) {
-                pendingRequests = new ArrayList<>();
-            }
-            pendingRequests.add(pendingRequest);
-        }
-    }
-
-    // Once every request has answered, offers to resend the failed ones
-    private void checkAllDone(final ProgressDialog progress) {
-        // Runs after every reply, but only acts once successes plus failures equal the round size.
-        // For example, with three requests, two successes and one failure give 2 + 1 = 3, so the
-        // reprint dialog appears.
-        synchronized (lock) {
-            int err = pendingRequests.size();
-            if (completedCount.get() + err == expectedCount) {
-                progress.dismiss();
-                if (err == 0) {
-                    onSubmitComplete();
-                } else {
-                    AlertDialog dialog = new AlertDialog(this);
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringUtils.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Declining the reprint still completes the submission, so failed
-                            // prints do not block it.
-                            onSubmitComplete();
-                        }
-                    });
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, StringUtils.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Passes the failed list to a new round; sendAll builds a fresh
-                            // pendingRequests list, so the retry round holds only the requests
-                            // that failed.
-                            sendAll(pendingRequests);
-                        }
-                    });
-                    dialog.setMessage(StringUtils.getString(R.string.rePrint));
-                    dialog.show();
-                }
-            }
-        }
+     * One batch of print requests sent together. Its methods are synchronized because print
+     * callbacks may run concurrently; counting a reply and testing for the last one is a single
+     * step, so exactly one reply ends the round.
+     */
+    private static class PrintRound {
+        private final int total;
+        private final ProgressDialog progress;
+        private final List<RequestBuilder> failed = new ArrayList<>();
+        /**
+         * Distinct error messages in the order they arrived.
+         */
+        private final List<String> reasons = new ArrayList<>();
+        private int answered = 0;
+
+        PrintRound(int total, ProgressDialog progress) {
+            this.total = total;
+            this.progress = progress;
+        }
+
+        /**
+         * Counts a printed request; true means it was the last reply of the round.
+         */
+        synchronized boolean succeed() {
+            answered++;
+            return answered == total;
+        }
+
+        /**
+         * Counts a failed request and keeps it for a reprint; true means it was the last reply of
+         * the round.
+         */
+        synchronized boolean fail(RequestBuilder request, String reason) {
+            failed.add(request);
+            if (!TextUtils.isEmpty(reason) && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+            answered++;
+            return answered == total;
+        }
+
+        synchronized List<RequestBuilder> getFailed() {
+            return new ArrayList<>(failed);
+        }
+
+        /**
+         * Failed and total count, then one line per reason. For example, one failure out of three
+         * starts with "1/3".
+         */
+        synchronized String describeFailures() {
+            StringBuilder text = new StringBuilder();
+            text.append(failed.size()).append("/").append(total);
+            for (String reason : reasons) {
+                text.append("\n").append(reason);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The latest round; null until the first print requests are sent.
+     */
+    private PrintRound printRound;
+
+    /**
+     * Takes the place of a submit after the submission was accepted: asks the open reprint question
+     * again, or refuses while prints are in flight. In the DONE stage there is nothing left to do.
+     */
+    private void resumePrinting(final boolean playSound) {
+        if (stage == Stage.REPRINT) {
+            askReprint(printRound);
+        } else if (stage == Stage.PRINTING) {
+            if (playSound) SoundPlayer.INSTANCE.playError();
+            showError(R.string.try_again_later);
+        }
+    }
+
+    // Called once per round, by the reply that completes it
+    private void finishRound(PrintRound round) {
+        round.progress.dismiss();
+        if (round.getFailed().size() == 0) {
+            onSubmitComplete();
+        } else {
+            stage = Stage.REPRINT;
+            askReprint(round);
+        }
+    }
+
+    // Offers to resend the failed requests of a finished round
+    private void askReprint(final PrintRound round) {
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringUtils.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Declining the reprint still completes the submission, so failed prints do not
+                // block it.
+                onSubmitComplete();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, StringUtils.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The retry is a new round that holds only the requests that failed.
+                sendAll(round.getFailed());
+            }
+        });
+        dialog.setMessage(StringUtils.getString(R.string.rePrint) + "\n" + round.describeFailures());
+        dialog.show();
+    }
+
+    private void onPrintFailed(PrintRound round, RequestBuilder pendingRequest, String reason) {
+        saveError(reason);
+        if (round.fail(pendingRequest, reason)) finishRound(round);
     }
 
     private void sendAll(List<RequestBuilder> list) {
@@ -605,35 +684,26 @@
             onSubmitComplete();
         } else {
             final ProgressDialog progress = showProgressDialog();
-            this.pendingRequests = new ArrayList<>(list.size());
-            expectedCount = list.size();
-            completedCount = new AtomicInteger(0);
+            final PrintRound round = new PrintRound(list.size(), progress);
+            this.printRound = round;
+            stage = Stage.PRINTING;
             for (RequestBuilder pendingRequest : list) {
-                // Each callback either counts a success or records the request as failed, and
-                // always calls checkAllDone, so the last reply of the round closes it.
+                // Each callback counts its reply in the round as printed or failed, and the last
+                // reply finishes the round.
                 pendingRequest.execute(new ResultCallback<ResultEntity>() {
                     @Override
                     public void onFailure(String msg) {
-                        addPendingRequest(pendingRequest);
-                        saveError(msg);
-                        checkAllDone(progress);
+                        onPrintFailed(round, pendingRequest, msg);
                     }
 
                     @Override
                     public void onSuccess(ResultEntity model, final String responseBody) {
                         if (null == model) {
-                            addPendingRequest(pendingRequest);
-                            saveError(responseBody);
-                            checkAllDone(progress);
-                        } else {
-                            if (model.isError()) {
-                                addPendingRequest(pendingRequest);
-                                saveError(model.getMsg());
-                                checkAllDone(progress);
-                            } else {
-                                completedCount.addAndGet(1);
-                                checkAllDone(progress);
-                            }
+                            onPrintFailed(round, pendingRequest, responseBody);
+                        } else if (model.isError()) {
+                            onPrintFailed(round, pendingRequest, model.getMsg());
+                        } else if (round.succeed()) {
+                            finishRound(round);
                         }
                     }
                 });
